The audio track source quietly changes or drops things, and nothing says so. A format with no bitrate becomes a "0kbps" track. A format with no id gets a random id, so its track id changes between calls. A filtered-format warning is discarded when there is no media item. When the source is detached, the exception does not say which format was being reported.

These paths should leave a trace through standard logging so that odd quality lists and missing warnings can be explained. Nothing callers see should change: labels, ids, events and exceptions stay the same.

This class does three jobs. It turns a media3 `Format` into an `AudioQuality`, it relabels an existing quality, and it reports formats that playback filtered out as `SourceEvent.Warning`s. Each job has a branch where the input is patched up or the work is skipped, and none of those branches leaves any record.

In `createTrack` the label is `language.bitrate / 1000` followed by "kbps". The comment already says that `Format.NO_VALUE` (-1) becomes "0kbps". That is a reasonable fallback, but the resulting entry in a quality list looks like a real, very low bitrate. Someone looking at it cannot tell it apart from a broken stream. The same method swaps a null `language.id` for `UUID.randomUUID()`. As the comment notes, two calls on the same id-less format then give two different ids. That can break any matching by id further down, and today no trace links a random id back to the format that caused it.

In `onTrackFiltered`, a null `nexMediaData` returns early, so the warning text is built and thrown away without a word. When the bundle is null, the code throws `IllegalStateException("The source is not attached to any player")`. That message does not name the format, codecs or bitrate that was being reported, even though the full description sits in `sb` a few lines above. In `withId` the cast to `AudioQuality` throws on a wrong type. `dispose` can run more than once with nothing to show that it did.

There is no logging facility imported or inherited in view here. I don't want to guess at a project-specific logger on `MediaTrackSource`, so I'll use `java.util.logging`. It is in the standard library, works on Android, and needs only `Level` and `Logger` imports plus one `private static final Logger LOGGER` keyed on the class name. That keeps the change local to this file.

For levels, the patch-ups in `createTrack` and the relabel in `withId` are routine and can happen for every track, so they go at `FINE`. The detached-source case is about to become an exception, so it gets `WARNING`. The cast failure in `withId` also gets `WARNING`, because it is a programming error. A successful emit of a filter warning is logged at `FINE` with the same text that goes on the bus. A repeated dispose is `FINE`, because it is harmless: the listener removal and `clear()` simply run again.

The main rule is that behaviour must not move. In `withId` I only log when `labeled` is not an `AudioQuality`, and then let the existing cast run unchanged. It still throws `ClassCastException` for a wrong type. For null it still gets past the cast and fails on `audioQuality.id` in the new log call instead of on `audioQuality.bitrate`. The log line names the runtime class, or "null". In `onTrackFiltered` the early return for a null item must not start dereferencing `language`, because today a null item plus a null format returns quietly. The new log reads `language == null ? null : language.id` for that reason. The warning text is pulled into a local `message` so the same string feeds both the event and the logs. The `SourceEvent.Warning` content is therefore unchanged, and the `IllegalStateException` keeps its exact message.

One detail of `java.util.logging` matters here. Parameters are formatted with `MessageFormat`, which puts grouping separators in numbers. `{0}` with 128000 would show as "128,000", which does not match the "bitrate 128000" wording in the warning text. So I pass the bitrate as `String.valueOf(language.bitrate)`. Patterns with an apostrophe would also be mangled, so I keep the patterns free of quotes. The warning text goes in as a parameter, not as part of the pattern, so braces or quotes in codecs strings cannot break the formatting.

Take a format with id null, bitrate -1 and codecs "mp4a.40.2". Today `createTrack` returns an `AudioQuality` labelled "0kbps" with a random id and logs nothing. Afterwards it returns the same object. At `FINE` it also records that format null has no bitrate and is labelled 0kbps. It then records that the format with codecs mp4a.40.2 and bitrate -1 has no id and was given the specific UUID. That UUID can then be searched for wherever the track turns up.

Next, call `onTrackFiltered(null, format)` where the format has id "a1". Today it returns silently. Afterwards it still returns with no event, but a `FINE` record says format a1 was filtered out with no media item, so no warning is sent. Now call it with a `PlayerSource` whose `bundle` is null, for a format with id a1, language en, codecs mp4a.40.2 and bitrate 128000. The same `IllegalStateException` is thrown. Just before it, a `WARNING` record carries the full text "The audio quality with ID a1, language en, codecs mp4a.40.2 and bitrate 128000 was filtered out of the playback session". The comment that a detached source raises rather than dropping stays true, and I add a note on why the log comes before the throw.

In `dispose` I check `disposed` before doing anything, only to log a repeat call. Then the existing order runs unchanged: remove listener, unsubscribe, null the selection, clear the list, set `disposed`. A final `FINE` line confirms the disposal. The comment that `disposed` is set last, after the listeners and tracks are gone, still holds, because the log line only reads nothing and comes after it. `isAudioMime` is a pure predicate called per format, so I leave it alone. Logging there would be noise and adds nothing to explaining tracks or warnings.

A test could attach a `Handler` to the class's logger at `FINE`. It should pin down that `createTrack` on an id-less, bitrate-less format still yields label "0kbps", and that it emits records naming the assigned id. It should check that `onTrackFiltered(null, null)` still returns without throwing. With a detached `PlayerSource`, it should check that the same `IllegalStateException` message appears together with a `WARNING` record holding the unformatted bitrate. And it should check that `withId` with a non-`AudioQuality` still throws `ClassCastException` after logging.

@@ -17,6 +17,8 @@
 import eventbus.Subscriptions;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adsloader.AdsLoaderFactory;
 
@@ -35,10 +37,17 @@
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 
 public final class AudioTrackSource extends MediaTrackSource implements TrackSource {
+    private static final Logger LOGGER = Logger.getLogger(AudioTrackSource.class.getName());
+
     public final Labeled createTrack(Format language) {
         // Integer division truncates, so 128000 gives 128kbps and 127999 gives 127kbps, while
         // Format.NO_VALUE (-1) gives 0kbps.
         int i = language.bitrate / 1000;
+        // An unknown bitrate still gets a label, but it is logged so that a 0kbps entry in the
+        // quality list can be told apart from a real low-bitrate stream.
+        if (language.bitrate == Format.NO_VALUE) {
+            LOGGER.log(Level.FINE, "Audio format {0} has no bitrate; labelling it 0kbps", language.id);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append("kbps");
@@ -48,6 +57,10 @@
         // tracks with different ids.
         if (str == null) {
             str = UUID.randomUUID().toString();
+            // The bitrate is passed as a string so the log shows it unformatted, as in the
+            // filtered-format warning text.
+            LOGGER.log(Level.FINE, "Audio format with codecs {0} and bitrate {1} has no id; assigned random id {2}",
+                    new Object[] {language.codecs, String.valueOf(language.bitrate), str});
         }
         // Bitrate, average bitrate, peak bitrate and codecs are copied from the format unchanged.
         return new AudioQuality(str, sb2, language.bitrate, language.averageBitrate, language.peakBitrate, language.codecs);
@@ -59,7 +72,13 @@
      * throws.
      */
     public final Labeled withId(Labeled labeled, String minBuffer) {
+        if (!(labeled instanceof AudioQuality)) {
+            // Only logged; the cast below still fails exactly as before.
+            LOGGER.log(Level.WARNING, "Cannot relabel a track that is not an AudioQuality: {0}",
+                    labeled == null ? "null" : labeled.getClass().getName());
+        }
         AudioQuality audioQuality = (AudioQuality) labeled;
+        LOGGER.log(Level.FINE, "Relabelling audio quality {0} as {1}", new Object[] {audioQuality.id, minBuffer});
         int i = audioQuality.bitrate;
         int i2 = audioQuality.averageBitrate;
         return new AudioQuality(audioQuality.id, minBuffer, i, i2, audioQuality.peakBitrate, audioQuality.codecs);
@@ -68,6 +87,9 @@
     public final void onTrackFiltered(MediaItem nexMediaData, Format language) {
         // With no media item, no warning is sent.
         if (nexMediaData == null) {
+            // The format may be null here too, so only its id is read, and only when present.
+            LOGGER.log(Level.FINE, "Audio format {0} was filtered out with no media item; no warning is sent",
+                    language == null ? null : language.id);
             return;
         }
         StringBuilder sb = new StringBuilder("The audio quality with ID ");
@@ -81,14 +103,19 @@
         sb.append(" was filtered out of the playback session");
         // Gives text such as: The audio quality with ID a1, language en, codecs mp4a.40.2 and
         // bitrate 128000 was filtered out of the playback session.
-        SourceEvent.Warning event = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, sb.toString());
+        String message = sb.toString();
+        SourceEvent.Warning event = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message);
         // The item must be a PlayerSource. A source with no bundle counts as detached and raises
         // IllegalStateException rather than dropping the warning.
         SourceBundle player = ((PlayerSource) nexMediaData).bundle;
         if (player == null) {
+            // Logged before throwing so the filtered format is not lost with the exception, whose
+            // text does not say which format was being reported.
+            LOGGER.log(Level.WARNING, "Cannot report filtered audio format, the source is not attached to any player: {0}", message);
             throw new IllegalStateException("The source is not attached to any player");
         }
         // The warning is emitted on the event bus of the source's own bundle.
+        LOGGER.log(Level.FINE, "Emitting source warning: {0}", message);
         player.eventBus.dispatcher.emit(event);
     }
 
@@ -98,6 +125,10 @@
     }
 
     public final void dispose() {
+        // A repeated dispose is harmless and still runs every step below; it is only logged.
+        if (disposed) {
+            LOGGER.log(Level.FINE, "Audio track source disposed again; detaching listeners and clearing tracks once more");
+        }
         // Listeners are detached first, so later track and source events no longer reach this
         // object while its state is cleared.
         trackRegistry.removeListener(this.trackListener);
@@ -106,6 +137,7 @@
         availableTracks.clear();
         // disposed is set last, after the listeners and tracks are gone.
         disposed = true;
+        LOGGER.log(Level.FINE, "Audio track source disposed");
     }
 
     public AudioTrackSource(int i, Labeled labeled, EventEmitter eventEmitter, ConfigService configService, ActiveSourceResolver resolver, ExoPlayerWrapper settings, AdsLoaderFactory adsLoaderFactory) {
